The code that picks the tablespace queries repeats the same multitenant-or-not branch over and over. Each of the three tablespace modes writes out the same temp-file choice again, and the split-mode queries get their own if/else. Adding a mode or changing a query means editing several copies that must stay in step. Each choice should be stated once, and the chosen queries must stay exactly as they are today.

The first-load block in process chooses sqlDataFile and sqlTempFile. It tests conf.tablespace for 1, 2 and 3, and each of those branches holds its own if/else on OraInfo.dbMulti. That makes six assignments of sqlDataFile and six of sqlTempFile. The sqlDataFile values really do differ by mode. The sqlTempFile values do not: every branch assigns sqlTempFilePdb when dbMulti is set and sqlTempFile1 otherwise. So three copies of one decision sit inside a structure that makes them look mode-dependent. A little further down, the split queries are chosen by a separate if/else that sets sqlSplit1 and sqlSplit2 in parallel from OraInfo.dbMulti alone.

I want each query choice to be a single expression. For the data-file query, each mode branch keeps one line: a conditional on OraInfo.dbMulti between the multitenant and the single-database string. The temp-file choice moves out of the mode branches into one assignment. It is guarded so that it runs only for modes 1 to 3. The split pair becomes two declarations, each initialised with the same kind of conditional. I considered a lookup table indexed by mode, but that would be a new structure for three cases and would hide the string names that the rest of the method relies on. Conditional expressions keep the code in the file's plain style.

The guard on the temp-file assignment matters. Today, a mode other than 1, 2 or 3 takes no branch, so both sqlDataFile and sqlTempFile stay empty. The comment above the block says exactly that. If I assigned sqlTempFile unconditionally, an unknown mode would quietly get a temp query. Later code would not run that query, because the read loops only run for modes 1 to 3, but the documented state would no longer hold. With the guard `conf.tablespace >= 1 && conf.tablespace <= 3`, the comment stays true. The remark that the split queries depend only on multitenancy is also still accurate, so I keep it and move it above the new declarations.

Two examples show the result. With tablespace 2 and dbMulti false, the current code sets sqlDataFile to sqlDataFileLmt1 and sqlTempFile to sqlTempFile1. The new lines take the mode-2 branch and get sqlDataFileLmt1, then the guarded line gives sqlTempFile1. With tablespace 4, neither version assigns anything, and both strings stay "". For the split pair, dbMulti true gives sqlDataFilePdb_split1 and sqlDataFilePdb_split2 both before and after. The false case gives the two sqlDataFile1 split strings.

Nothing else in the method needs to change. The read loops already take whatever strings were chosen, and firstLoad still flips to false inside the same block. A test can fix the choice for each combination of mode 1, 2, 3 or an unknown mode with dbMulti true or false. It should check both query strings after the first ten-minute check, and check the split pair on a collection run with tablespace_split set.

@@ -348,30 +348,16 @@
 			if ( firstLoad ) {
 				firstLoad = false;
 				if ( conf.tablespace == 1 ) {
-					if ( OraInfo.dbMulti ) {
-						sqlDataFile = sqlDataFilePdb;
-						sqlTempFile = sqlTempFilePdb;
-					} else {
-						sqlDataFile = sqlDataFile1;
-						sqlTempFile = sqlTempFile1;
-					}
-				}else if( conf.tablespace == 2 ) {
-					if ( OraInfo.dbMulti ) {
-						sqlDataFile = sqlDataFileLmtPdb;
-						sqlTempFile = sqlTempFilePdb;
-					} else {
-						sqlDataFile = sqlDataFileLmt1;
-						sqlTempFile = sqlTempFile1;
-					}
-				} else if ( conf.tablespace == 3) {
-					if ( OraInfo.dbMulti ) {
-						sqlDataFile = sqlUsageMetricPdb;
-						sqlTempFile = sqlTempFilePdb;
-					} else {
-						sqlDataFile = sqlUsageMetric1;
-						sqlTempFile = sqlTempFile1;
-					}
-				} 			
+					sqlDataFile = OraInfo.dbMulti ? sqlDataFilePdb : sqlDataFile1;
+				} else if ( conf.tablespace == 2 ) {
+					sqlDataFile = OraInfo.dbMulti ? sqlDataFileLmtPdb : sqlDataFileLmt1;
+				} else if ( conf.tablespace == 3 ) {
+					sqlDataFile = OraInfo.dbMulti ? sqlUsageMetricPdb : sqlUsageMetric1;
+				}
+				// The temp-file query depends only on multitenancy, the same in all three modes.
+				if ( conf.tablespace >= 1 && conf.tablespace <= 3 ) {
+					sqlTempFile = OraInfo.dbMulti ? sqlTempFilePdb : sqlTempFile1;
+				}
 			}
 		}
 		
@@ -428,16 +414,9 @@
 			long timeElapse = System.currentTimeMillis();
 			int i;
 
-			String sqlSplit1;
-			String sqlSplit2;
 			// The split queries are chosen only by multitenancy, whatever the tablespace mode.
-			if ( OraInfo.dbMulti ) {
-				sqlSplit1 = sqlDataFilePdb_split1;
-				sqlSplit2 = sqlDataFilePdb_split2;
-			} else {
-				sqlSplit1 = sqlDataFile1_split1;
-				sqlSplit2 = sqlDataFile1_split2;
-			}
+			String sqlSplit1 = OraInfo.dbMulti ? sqlDataFilePdb_split1 : sqlDataFile1_split1;
+			String sqlSplit2 = OraInfo.dbMulti ? sqlDataFilePdb_split2 : sqlDataFile1_split2;
 
 			if (split_sql) {
 				DaoProxy.read1(sqlSplit1, new H2<String, ResultSet>() {
